The device list item adapter does all its work in one long function. It binds every child view, picks the card and helper backgrounds, and then binds the item itself. The choice of card drawable is mixed with three copies of the same view lookup and background call, and the helper background has two. Adjusting one part of the row means reading through all of it. Please restructure the function so that each part of the row can be read and changed separately. Existing layouts must keep working unchanged, with the same bindings, binding order, backgrounds and treatment of a null state.

`bindDeviceListItem` is the single entry point for filling a row, and today it is also the only function involved. After the null check it looks up a child, binds it, and repeats that down to the footer image. It then sets two backgrounds and finally binds the item to the whole state. None of these steps is difficult, but they all share one scope, so nothing marks where one concern ends and the next begins.

The backgrounds show the cost most clearly. The `when` on `measurement.style` has three branches, and each one repeats the lookup of `ViewIds.deviceCard` and the call to `setBackgroundResource`. Only the drawable differs between them. The `when` on `measurement.theme` does the same with `ViewIds.helper` in its two branches. A new style would mean copying the whole statement again, and a typo in the copied id would put the background on the wrong view.

I want the adapter to read as a summary: return on null, bind the groups, set the backgrounds, bind the item. Each group then gets a private function. The groups follow what the row communicates: `bindIdentity` covers the image, name and number, `bindStatus` covers the state and helper texts, and `bindIndicators` covers the `rssi`, `battery` and `locked` icons. The defect image gets `bindFooter` to itself, because it receives `measurement.footer` through `bindViewModel` and not an icon through `bindImage`.

An obvious alternative is to group by helper, with all texts in one function and all images in another. That would change the order of the bindings, because the device image is currently bound before the texts and the indicator icons after them. I do not know of a dependency on that order, but a restructuring should not have to prove that none exists. The groups I chose are consecutive stretches of the present sequence, so calling them one after another keeps the order exactly.

Another option is a table that pairs each view id with a field of the state, plus a loop over it. It would be shorter, but three different helpers are involved, and the fields passed to them probably do not share a useful common type. The table would need casts or lambdas, and the compiler would check less than it does with direct calls. Splitting the row into several binding adapters with their own attributes is worse still, since every layout that sets `measurement` would have to change.

For the backgrounds I separate the decision from the effect. `cardBackground` and `helperBackground` take the state and return a drawable resource id, while `applyBackgrounds` performs one lookup and one `setBackgroundResource` call for each of the two views. Adding a style then means adding one branch that names one drawable. Both functions take the whole `DeviceItemState`, so they do not have to restate the declared types or nullability of `style` and `theme`.

Take a state whose style is `ItemStyle.LIGHT` and whose theme is `ItemTheme.DARK`. The present code enters the first style branch, finds the card and sets `R.drawable.device_list_item_light`, then enters the dark branch, finds the helper and sets `R.drawable.dark_gradient`. In the new structure `cardBackground` returns `R.drawable.device_list_item_light` and `helperBackground` returns `R.drawable.dark_gradient`. `applyBackgrounds` sets them on the same two views, card first, so the row ends up with the same backgrounds.

The fallbacks need the same care. A style other than `LIGHT` or `DASHED` currently gets `R.drawable.device_list_item_default`, and any theme other than `DARK` gets `R.drawable.light_gradient`. I keep both `else` branches and do not list the remaining constants. For a `DASHED` state with a theme that is not `DARK`, both versions give `R.drawable.device_list_item_dashed` and `R.drawable.light_gradient`.

A null `measurement` stays the adapter's business. The early return remains the first statement, so none of the new functions runs and the row keeps what it showed before. Because the parameter is known to be non-null after that line, the private functions can declare a plain `DeviceItemState` and need no checks of their own. Whether a null state ought to blank the row is a separate question about behaviour, and I leave it alone here.

The final `bindViewModel` call on the item has to stay last. I keep it in the adapter, after the call to `applyBackgrounds`, together with the comment that explains its position. Having it beside the group calls makes the rule easier to respect, because anyone adding a group sees immediately that it belongs above that line. The lifecycle wrapper goes to every function that binds something. `applyBackgrounds` does not take it, which shows in the signature that the backgrounds are set directly on each binding.

Existing layouts should notice nothing. The annotation, its two attribute names, and the name and parameters of `bindDeviceListItem` are unchanged, and everything new is private. No imports change, since the same view classes and helpers are still used. The comment at the top of the file does need rewording, because it describes one adapter that binds each child itself. The remark about the footer image moves above its function, where it explains why that function exists.

A test should inflate a row and pin what the adapter guarantees. One case per style and per theme should check the chosen background, including one style and one theme that fall through to `else`. Another should bind a filled state and then null, and check that the row is untouched. Rebinding one row from `DASHED` to `LIGHT` is also worthwhile, because it confirms that the card background is replaced each time. The order of the bindings is harder to observe from outside, so there I would rely on reading the short sequence of calls in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Fills a device list item view from a DeviceItemState through a single data binding adapter. Each
- * child view is found by id and bound to one field of the state with the app.ui bind helpers, all
- * sharing the same lifecycle owner wrapper. Next, the state's style and theme pick the card and
- * helper backgrounds. Last, the item itself is bound to the whole state.
+ * Fills a device list item view from a DeviceItemState through a single data binding adapter. The
+ * adapter hands each group of child views to a private function, which finds the views by id and
+ * binds each to one field of the state with the app.ui bind helpers, all sharing the same lifecycle
+ * owner wrapper. Next, the state's style and theme pick the card and helper backgrounds. Last, the
+ * item itself is bound to the whole state.
  */
 @file:JvmName("DeviceListItemBindings")
 
@@ -31,6 +32,19 @@
     // an earlier binding.
     measurement ?: return
 
+    bindIdentity(deviceListItem, measurement, lifecycleOwnerWrapper)
+    bindStatus(deviceListItem, measurement, lifecycleOwnerWrapper)
+    bindIndicators(deviceListItem, measurement, lifecycleOwnerWrapper)
+    bindFooter(deviceListItem, measurement, lifecycleOwnerWrapper)
+    applyBackgrounds(deviceListItem, measurement)
+
+    // The item is bound to the state only after every child view has been bound.
+    deviceListItem.bindViewModel(measurement, lifecycleOwnerWrapper)
+}
+
+// Binds the views that tell which device the item stands for: its image, name and number.
+private fun bindIdentity(deviceListItem: DeviceListItemView, measurement: DeviceItemState, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+
     val deviceImage = deviceListItem.findViewById<ImageView>(ViewIds.deviceImage)
     deviceImage.bindImage(
         measurement.icon,
@@ -48,7 +62,10 @@
         measurement.summary,
         lifecycleOwnerWrapper
     )
+}
 
+// Binds the state text and the helper text.
+private fun bindStatus(deviceListItem: DeviceListItemView, measurement: DeviceItemState, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
     val state = deviceListItem.findViewById<TextView>(ViewIds.state)
     state.bindText(
         measurement.state,
@@ -60,7 +77,10 @@
         measurement.caption,
         lifecycleOwnerWrapper
     )
+}
 
+// Binds the small icons: rssi, battery and locked.
+private fun bindIndicators(deviceListItem: DeviceListItemView, measurement: DeviceItemState, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
     // The image views take icons by position, not by their id names: rssi gets endIcon, battery
     // gets startIcon and locked gets secondaryIcon.
     val rssi = deviceListItem.findViewById<ImageView>(ViewIds.rssi)
@@ -80,35 +100,35 @@
         measurement.secondaryIcon,
         lifecycleOwnerWrapper
     )
+}
 
+// Unlike the other images, defectImage goes through bindViewModel with the footer rather than
+// through bindImage.
+private fun bindFooter(deviceListItem: DeviceListItemView, measurement: DeviceItemState, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
     val defectImage = deviceListItem.findViewById<ImageView>(ViewIds.defectImage)
-    // Unlike the other images, defectImage goes through bindViewModel with the footer rather than
-    // through bindImage.
     defectImage.bindViewModel(
         measurement.footer,
         lifecycleOwnerWrapper
     )
+}
 
-    // LIGHT and DASHED get their own card drawables, and every other style value falls back to the
-    // default drawable.
-    when (measurement.style) {
-        ItemStyle.LIGHT ->
-            deviceListItem.findViewById<CardView>(ViewIds.deviceCard).setBackgroundResource(R.drawable.device_list_item_light)
-        ItemStyle.DASHED ->
-            deviceListItem.findViewById<CardView>(ViewIds.deviceCard).setBackgroundResource(R.drawable.device_list_item_dashed)
-        else ->
-            deviceListItem.findViewById<CardView>(ViewIds.deviceCard).setBackgroundResource(R.drawable.device_list_item_default)
-    }
+// The backgrounds are set directly on each binding, so no lifecycle owner is needed here.
+private fun applyBackgrounds(deviceListItem: DeviceListItemView, measurement: DeviceItemState) {
+    deviceListItem.findViewById<CardView>(ViewIds.deviceCard).setBackgroundResource(cardBackground(measurement))
+    deviceListItem.findViewById<TextView>(ViewIds.helper).setBackgroundResource(helperBackground(measurement))
+}
 
-    // Only DARK gives the helper text a dark gradient, and every other theme value gets the light
-    // one.
-    when (measurement.theme) {
-        ItemTheme.DARK ->
-            deviceListItem.findViewById<TextView>(ViewIds.helper).setBackgroundResource(R.drawable.dark_gradient)
-        else ->
-            deviceListItem.findViewById<TextView>(ViewIds.helper).setBackgroundResource(R.drawable.light_gradient)
-    }
+// LIGHT and DASHED get their own card drawables, and every other style value falls back to the
+// default drawable.
+private fun cardBackground(measurement: DeviceItemState): Int = when (measurement.style) {
+    ItemStyle.LIGHT -> R.drawable.device_list_item_light
+    ItemStyle.DASHED -> R.drawable.device_list_item_dashed
+    else -> R.drawable.device_list_item_default
+}
 
-    // The item is bound to the state only after every child view has been bound.
-    deviceListItem.bindViewModel(measurement, lifecycleOwnerWrapper)
+// Only DARK gives the helper text a dark gradient, and every other theme value gets the light
+// one.
+private fun helperBackground(measurement: DeviceItemState): Int = when (measurement.theme) {
+    ItemTheme.DARK -> R.drawable.dark_gradient
+    else -> R.drawable.light_gradient
 }
